When the server sends a message record with keys left out or set to null, the record quietly carries nulls into the mapping code. Nothing says which part was missing, so an incomplete message is hard to diagnose. Callers need a way to find out, and to log, exactly which JSON keys did not arrive, without printing the message content itself.

Gson fills the five String fields by reflection from the keys in the SerializedName annotations. There is no constructor logic or setter, so an absent key and a key sent as JSON null both leave the field null. The record then passes to the mapper. The mapper reads each getter and copies the value straight into the entity, so the nulls travel on and nothing says where they came from. The only textual view of a record is toString. It prints every value, including content and title, which makes it a poor thing to log routinely, and it does not separate "missing" from "present". That is the diagnostic gap: a caller that wants to warn about an incomplete record has to test five getters itself and invent the key names.

I want the record to report this itself, because it is the one place that knows the JSON key for each field. I will add a public method that returns the names of the keys whose fields are null. It uses the literal strings from the SerializedName annotations and lists them in the order equals and toString use: date, time, title, content, icon. It returns a fresh ArrayList, which is empty when everything arrived. A caller can then log the list, or decide what to do, and no message text ends up in the logs. I am not changing toString. Its exact text may be relied on, and it serves a different purpose. I am also not adding logging inside the model. The class has no logger, and a value record that Gson builds should not produce side effects. Whether a missing icon deserves a warning is the caller's decision.

One edge case is an empty string. "" is not null, so it is not reported. The method only says what Gson left unset, and that matches the existing comment about absent keys. Both an absent key and an explicit null give the same answer, and I will say so in the method's Javadoc. The header comment currently stops at "stays null". I will extend it to point at the new method, and I will add java.util.ArrayList and java.util.List to the imports. The getters, equals, hashCode and toString stay as they are, so the mapper compiles and gets the same values.

Two examples. A record parsed from {"date":"a"} today has four null getters, toString gives "MessageData(date=a, time=null, title=null, content=null, icon=null)", and nothing else describes it. With the change, toString is unchanged and the new method returns [time, title, content, icon]. A record with all five keys returns an empty list.

A test should parse a JSON object that has some keys missing and one key given as null, and check that the returned names and their order are exact. It should also check that a complete record gives an empty list and that two calls return independent lists.

@@ -1,12 +1,16 @@
 /*
  * Holds one message record that Gson builds from JSON. Gson fills the five string fields by
  * reflection from the keys named in the SerializedName annotations. There is no constructor logic
- * or setter, so a field whose key is absent stays null. equals, hashCode and toString treat the
- * record as a value, field by field.
+ * or setter, so a field whose key is absent stays null; getMissingKeys names those keys so callers
+ * can log an incomplete record. equals, hashCode and toString treat the record as a value, field
+ * by field.
  */
 package app.delivery.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Names the JSON keys whose fields Gson left null, in the order equals compares them (date,
+     * time, title, content, icon). A key that was absent and a key sent as null are both reported,
+     * since Gson leaves the field null either way. Returns a new, empty list when every field is set.
+     * Only key names are returned, never values, so the result is safe to log.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.date == null) {
+            missing.add("date");
+        }
+        if (this.time == null) {
+            missing.add("time");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.content == null) {
+            missing.add("content");
+        }
+        if (this.icon == null) {
+            missing.add("icon");
+        }
+        return missing;
     }
 
     /**
